The available-actions model can only be asked about one operation at a time, and there is no way to read back the whole set of operations apart from parsing the toString output. Code that needs to update the set in bulk, or check a whole group of operations, has to loop by hand. Nothing answers the question that matters when a new snapshot arrives from the TV: which operations appeared and which went away since the previous one. The model should support reading, bulk updates, group checks and comparison between two snapshots, without exposing its internal set to outside changes.

Today the class wraps a private `Set<SecondTvOperation>` and offers four operations on it: `addOperation`, `removeOperation`, `contains`, and the equality pair. Both constructors leave the set non-null, and the second one copies the caller's `EnumSet`, so the object owns its contents. That isolation is deliberate, and `getTimestamp` follows the same pattern by returning a fresh `Date`. The result is that nothing can get the operations back out. A screen that wants to enable or disable a row of buttons must call `contains` once for every constant it cares about. A caller that wants the full list can only read `toString`, which is not an interface.

This matters because of how the object is used. The parser builds one `AvailableActions` from a parsed operation set. The application cache holds the current instance in a volatile field, so a newer snapshot probably replaces an older one whenever the TV reports a change. The useful question at that moment is what changed: which actions became possible and which stopped being possible. Answering it with the present API means iterating over every `SecondTvOperation` constant and calling `contains` on both objects. Every caller would write that same loop.

So the model gains a small, coherent query and update surface. For bulk updates there are `addOperations` and `removeOperations`, which take a `Collection<SecondTvOperation>` and return whether the set changed, matching the meaning of the single-item methods. For group checks there are `containsAll` and `containsAny`. There is also `isEmpty`, because "the TV currently offers nothing" is a state a UI plausibly wants to detect. For reading there is `getOperations`, which returns a copy. For comparison there are `getAddedSince` and `getRemovedSince`, which take the earlier snapshot.

I return an `EnumSet<SecondTvOperation>` from the readers rather than a plain `Set`, for two reasons. It is the natural type for enum members. It can also be passed straight back into the existing `AvailableActions(EnumSet)` constructor, so a caller can derive a new snapshot from an old one without conversion. The copy is built with `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf(availableActionsSet)`. The field is declared as `Set`, so the compiler would pick the `Collection` overload of `copyOf`, and that overload throws `IllegalArgumentException` on an empty non-`EnumSet` collection. In practice the field always holds an `EnumSet`, so it would not fail, but `noneOf` plus `addAll` works for an empty set whatever the runtime type is.

I considered narrowing the field's declared type to `EnumSet`, which would make copying trivial. I reject it. The class is `Serializable` with a fixed `serialVersionUID`, and the declared field type is part of the serialized class description. Changing it would not break reading instances that were written earlier, because every stored value is already an `EnumSet`. The field stays exactly as it is.

Returning an unmodifiable view instead of a copy is the other option the code suggests. A view would be cheaper, but it would change under the caller whenever someone later calls `addOperation` on the same instance. It would also not be an `EnumSet` the caller could feed back into the constructor. Copying matches what the constructor and `getTimestamp` already do, so the class stays consistent about never sharing its internals.

The comparison methods work directly on `previous.availableActionsSet`, which is allowed because it is the same class, and they always build a fresh result. `getAddedSince` copies this object's operations and removes everything the earlier snapshot had. `getRemovedSince` copies the earlier snapshot's operations and removes everything this one has. Neither input is modified.

The edge cases I care about are these. A `null` previous snapshot means there was no earlier state, which is probably what the cache holds before the first report arrives. In that case every current operation counts as added and nothing counts as removed, so a first snapshot needs no special handling. `containsAll` with an empty collection returns true, and `containsAny` with an empty collection returns false, which is the ordinary set meaning; both Javadocs say so.

Passing a `null` collection to the bulk methods or to the group checks throws `NullPointerException`, just as the `EnumSet` constructor does today for a null argument. A collection containing a null element makes `addAll` on the enum set throw. `containsAny` simply finds no match for it, because `EnumSet.contains(null)` returns false.

Two examples make the behaviour concrete. Take two constants, which I will call A and B. The previous snapshot holds {A}, and the new one is built from an `EnumSet` holding {A, B}. Today the only way to learn that B appeared is to call `contains(B)` on both objects and compare, for every constant there is. With the new methods, `getAddedSince(previous)` returns {B} and `getRemovedSince(previous)` returns an empty set. Now reverse the direction: the previous snapshot holds {A, B} and the new one holds {B}. `getAddedSince` then returns an empty set and `getRemovedSince` returns {A}. With a null previous, the new snapshot {B} gives added {B} and removed an empty set.

Nothing existing changes behaviour. `addOperation`, `removeOperation`, `contains`, `equals`, `hashCode` and `toString` are untouched. The constructors still behave the same, so the parser's `new AvailableActions(operationSet)` and the cached field keep working. The only new import is `java.util.Collection`; `EnumSet` is already imported.

The timestamp comment currently says only that the value is not part of equals or hashCode. It is also irrelevant to the new comparisons, which look only at operations, so I extend that sentence to say so. I also expand the class Javadoc so the broader role of the model is stated where a reader meets it.

A test should check the following. `getOperations` returns an equal but independent set: adding to the returned copy must not change `contains` on the original. The added and removed results should be checked for the examples above, including the null-previous case, and neither snapshot should change after the comparisons. `addOperations` should return false when every element is already present. Finally, `containsAll` and `containsAny` should be checked against an empty collection.

@@ -3,19 +3,24 @@
 import com.samsung.smartview.service.emp.impl.plugin.secondtv.SecondTvOperation;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * The Available Actions model class
+ * <p>
+ * Holds the second TV operations currently offered. Callers can read them as a copy, update them in
+ * bulk, check groups of them, and compare two snapshots to learn what appeared or went away.
  */
 public class AvailableActions implements Serializable {
 
     private static final long serialVersionUID = 8201204216412630558L;
 
     /**
-     * Holds the construction time only; it is not part of equals or hashCode.
+     * Holds the construction time only; it is not part of equals, hashCode or the snapshot
+     * comparisons.
      */
     private final Date timestamp = new Date();
 
@@ -52,6 +57,16 @@
     }
 
     /**
+     * Add several actions to the set
+     *
+     * @param operations The actions to add
+     * @return <tt>true</tt> if the set changed as a result of the call
+     */
+    public boolean addOperations(Collection<SecondTvOperation> operations) {
+        return availableActionsSet.addAll(operations);
+    }
+
+    /**
      * Remove action from the set
      *
      * @param operation The action to remove
@@ -62,6 +77,16 @@
     }
 
     /**
+     * Remove several actions from the set
+     *
+     * @param operations The actions to remove
+     * @return <tt>true</tt> if the set changed as a result of the call
+     */
+    public boolean removeOperations(Collection<SecondTvOperation> operations) {
+        return availableActionsSet.removeAll(operations);
+    }
+
+    /**
      * Check if provides operation exist in the set
      *
      * @param operation The operation to check
@@ -69,6 +94,47 @@
      */
     public boolean contains(SecondTvOperation operation) {
         return availableActionsSet.contains(operation);
+    }
+
+    /**
+     * Check if every given operation exists in the set
+     *
+     * @param operations The operations to check
+     * @return <tt>true</tt> if all exist; an empty collection gives <tt>true</tt>
+     */
+    public boolean containsAll(Collection<SecondTvOperation> operations) {
+        return availableActionsSet.containsAll(operations);
+    }
+
+    /**
+     * Check if at least one given operation exists in the set
+     *
+     * @param operations The operations to check
+     * @return <tt>true</tt> if any exists; an empty collection gives <tt>false</tt>
+     */
+    public boolean containsAny(Collection<SecondTvOperation> operations) {
+        for (SecondTvOperation operation : operations) {
+            if (availableActionsSet.contains(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return <tt>true</tt> if no operation is available
+     */
+    public boolean isEmpty() {
+        return availableActionsSet.isEmpty();
+    }
+
+    /**
+     * @return a copy of the available operations; changing it does not affect this object
+     */
+    public EnumSet<SecondTvOperation> getOperations() {
+        EnumSet<SecondTvOperation> copy = EnumSet.noneOf(SecondTvOperation.class);
+        copy.addAll(availableActionsSet);
+        return copy;
     }
 
     /**
@@ -77,6 +143,35 @@
     public Date getTimestamp() {
         // Returns a copy so the stored creation time cannot be changed through it.
         return new Date(timestamp.getTime());
+    }
+
+    /**
+     * Operations present here but not in an earlier snapshot
+     *
+     * @param previous The earlier snapshot, or <tt>null</tt> if there is none
+     * @return a new set of operations that became available; all operations if previous is null
+     */
+    public EnumSet<SecondTvOperation> getAddedSince(AvailableActions previous) {
+        EnumSet<SecondTvOperation> added = getOperations();
+        if (previous != null) {
+            added.removeAll(previous.availableActionsSet);
+        }
+        return added;
+    }
+
+    /**
+     * Operations present in an earlier snapshot but not here
+     *
+     * @param previous The earlier snapshot, or <tt>null</tt> if there is none
+     * @return a new set of operations that are no longer available; empty if previous is null
+     */
+    public EnumSet<SecondTvOperation> getRemovedSince(AvailableActions previous) {
+        if (previous == null) {
+            return EnumSet.noneOf(SecondTvOperation.class);
+        }
+        EnumSet<SecondTvOperation> removed = previous.getOperations();
+        removed.removeAll(availableActionsSet);
+        return removed;
     }
 
     /*
